The dashboard has a single arrangement, sized entirely in fractions of the screen. On a phone held upright, or in a narrow split-screen window, five columns share the width and each small tile shrinks to a sliver too thin to read or tap comfortably.

Windows narrower than 600 dp should get an arrangement that suits them: the header stays in place, and beneath it weather, the eight small tiles two to a row, market prices and the map scroll vertically at usable sizes. Every tile must behave as it does today, and windows of 600 dp or more must look unchanged.

DashBoard currently ends by calling ScaffoldScreen unconditionally, whatever size of window it is drawn in. That layout divides the screen by fraction: the comment above the first row gives the sum, four tiles at 0.17 plus the weather tile at 0.32, which makes up the full width. Nothing there has a minimum size, so when the window narrows every column narrows with it and nothing wraps or scrolls.

The numbers show how bad that gets. The layout has 10 dp of padding on each side, so a window 360 dp wide leaves 340 dp to share. A small tile at 0.17 of that is about 58 dp wide, and the weather column at 0.32 is about 109 dp. A tile that has to carry a caption has very little room at 58 dp. In a window 800 dp wide the same fraction gives roughly 133 dp, which is comfortable. The design is sound for wide windows and simply has no answer for narrow ones.

My answer is a second arrangement for narrow windows, not an adjustment of the fractions. The fractions in a row have to add up to one, so widening one tile takes the space from its neighbours. With five columns across 340 dp there is no split that gives them all a decent width. The columns have to become fewer, and then the content becomes taller than the screen, so it has to scroll.

Scrolling is also why I don't reuse the ConstraintLayout with different constraints. Its tiles take their heights as fractions of the parent, and inside a vertically scrolling container the height is unbounded, so a fraction of it has no meaning. The narrow arrangement needs heights in dp. A plain Column with Rows inside it says that directly, and it leaves the wide constraint chain alone, which is the safest way to keep the wide screen as it is.

The choice between the two belongs in DashBoard, because that is where the state, context and callbacks are already gathered. I read screenWidthDp from LocalConfiguration, which is expressed in dp and describes the app's window in split-screen mode, so a narrow pane on a large tablet counts as narrow too. BoxWithConstraints would also work, but it would put a subcomposition around the whole screen to learn one number that is already available.

The threshold is 600 dp, the usual boundary for a compact width. The comparison is strict: at 599 the stacked arrangement appears, at 600 the existing one stays. At exactly 600 a small tile is 0.17 of 580, a little under 99 dp, which is tight but workable. I look at width only and not at orientation, since a squat split-screen pane can be narrow without being portrait. One consequence is that a very small phone held sideways, if it is under 600 dp wide, also gets the stacked arrangement, and I think that is right for the same reason.

DashBoard already takes an isExpanded flag, and it would be tempting to use that. It has only two values and defaults to false, so a phone in landscape and a phone in portrait would probably both arrive as false. It can't tell apart the two cases that matter here. I leave it with its present meaning and pass it on to the tiles in the stacked arrangement exactly as the wide one does.

In the stacked arrangement the header is a 56 dp strip outside the scrolling part, so it remains reachable however far the user has scrolled. Below it an inner Column takes the remaining height through weight and scrolls. The weight gives the scroll container a bounded height, exactly what is left under the header, and that is the viewport the Column scrolls within.

For the same 360 dp window, each small tile now gets half of 340 dp, so 170 dp, by 110 dp high, against about 58 dp wide before. The scrolling content adds up to 140 for weather, 440 for four rows of tiles, 360 for market prices and 280 for the map, 1220 dp in all. That is more than an ordinary phone shows at once, so scrolling is a requirement and not just a safety net. For the 800 dp window the condition is false, ScaffoldScreen is called with the same arguments as before, and a tile still comes out at roughly 133 dp.

The order needs some thought. Weather comes first because it is information people glance at, then the small tiles in pairs, then market prices, and the map last. If the map can be panned by dragging, it may compete with the page for vertical drags, and having it at the bottom means nothing lies beyond it that could only be reached by dragging across it. Whether MapLoadSection handles drags itself still has to be checked on a device. The market panel has a fixed height, so if it scrolls internally, as a price list probably does, it is measured with bounded constraints and doesn't fail inside the outer scroll.

The twelve tile calls now appear in both arrangements. I considered a shared table of tiles, but their parameter lists differ: some take the state getter, some the context, the header takes the session view model and only the market panel takes events. An abstraction over that would be harder to read than the repeated calls. What I do share is the sizing, through one small helper for a full-width panel and one for a pair of tiles. Both take their content as a BoxScope lambda, so a tile sits directly in a Box just as it does in the wide layout. I add no gaps between them, since the wide chain has none either and the tiles probably carry their own margins.

The state keeps travelling as a getter. Passing the value into the new composable would make the whole stacked screen recompose on every state change, whereas the getter defers the read to the tiles that call it. Events from the market panel go through the same onHandleEvent callback to the view model, so the choice of arrangement has no effect on what the view model receives.

Resizing a window across the threshold replaces one tree with the other, so anything a tile remembers locally starts afresh. On a rotation the activity is probably recreated anyway. The data itself comes from the view model's state, which sits above the branch. The scroll position uses rememberScrollState, which is saveable, so it can survive recreation while the window stays narrow.

A Compose test should pin the boundary by supplying a LocalConfiguration with a width of 599 and then 600, and checking that a scrollable container appears only in the first case. At 360 it should scroll to the last panel and confirm that the header is still displayed, and confirm that an event raised in the market panel reaches the view model. A screenshot comparison at 800 would guard the promise that the wide screen looks the same. The comments that describe a single layout also have to be brought into line, the overview at the top first of all.

@@ -1,28 +1,38 @@
 /*
  * Builds the dashboard screen in Jetpack Compose. DashBoard collects the view model's UI state and
  * the screen-state flow nested inside it, starts a one-time session load, passes screen-state
- * changes to ManageScreenState, and draws the tiled layout in ScaffoldScreen. Every event raised
- * here goes back through viewModel.onHandleEvent. ManageScreenState turns each typed success
- * result into a matching set-list event and then resets the screen state to EMPTY, so each result
- * is handled once. ScaffoldScreen places twelve fractional-size boxes in a ConstraintLayout: a
- * header strip, two rows of tiles, and a map and market-price panel at the bottom.
+ * changes to ManageScreenState, and draws the tiles in one of two layouts chosen by window width.
+ * Every event raised here goes back through viewModel.onHandleEvent. ManageScreenState turns each
+ * typed success result into a matching set-list event and then resets the screen state to EMPTY,
+ * so each result is handled once. ScaffoldScreen, for wide windows, places twelve fractional-size
+ * boxes in a ConstraintLayout: a header strip, two rows of tiles, and a map and market-price panel
+ * at the bottom. CompactScaffoldScreen, for narrow windows, keeps the header in place and stacks
+ * the same tiles at fixed heights in a scrolling column.
  */
 package com.fenriria.geokrishi.partner.features.dashboard.screen
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
@@ -44,6 +54,17 @@
 import com.fenriria.geokrishi.partner.utils.GsonUtils
 import com.fenriria.geokrishi.partner.utils.Logger
 
+// Windows narrower than this many dp get the stacked layout instead of the fractional one.
+private const val COMPACT_WIDTH_DP = 600
+
+// Heights for the stacked layout. They are fixed because a fraction of the height has no meaning
+// inside a scrolling column.
+private val compactHeaderHeight = 56.dp
+private val compactWeatherHeight = 140.dp
+private val compactTileHeight = 110.dp
+private val compactMarketPriceHeight = 360.dp
+private val compactMapHeight = 280.dp
+
 @Composable
 fun DashBoard(
     viewModel: DashBoardVM,
@@ -52,6 +73,8 @@
     sessionVM: SessionVM
 ) {
     val context = LocalContext.current
+    // Describes the app's window, so a narrow split-screen pane counts as compact as well.
+    val isCompact = LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP
     // The screen-state flow lives inside the UI state object, so it is collected in a second step
     // from the current uiState value.
     val uiState = viewModel.uiStateUI.collectAsState()
@@ -65,13 +88,24 @@
     ManageScreenState(context, screenState.value, navController) {
         viewModel.onHandleEvent(it)
     }
-    // The state is passed as a getter rather than a value, so the read happens inside the child
-    // tiles that call it, not here.
-    ScaffoldScreen({ uiState.value }, context, navController, isExpanded, sessionVM) {
-        viewModel.onHandleEvent(it)
-    }
-
-}
+    // In both layouts the state is passed as a getter rather than a value, so the read happens
+    // inside the child tiles that call it, not here.
+    if (isCompact) {
+        CompactScaffoldScreen({ uiState.value }, context, navController, isExpanded, sessionVM) {
+            viewModel.onHandleEvent(it)
+        }
+    } else {
+        ScaffoldScreen({ uiState.value }, context, navController, isExpanded, sessionVM) {
+            viewModel.onHandleEvent(it)
+        }
+    }
+
+}
+
+/**
+ * Layout for windows of at least COMPACT_WIDTH_DP. Everything is sized as a fraction of the
+ * screen and is visible at once, without scrolling.
+ */
 @Composable
 private fun ScaffoldScreen(
     uiState: () -> DashBoardState,
@@ -113,7 +147,8 @@
             TopHeader(sessionVM, navController, isExpanded)
         }
         // First row widths are 0.17 × 4 + 0.32 (weather) = 1.0 of the width, chained from parent
-        // start to parent end.
+        // start to parent end. In a narrow window 0.17 is too little for a tile, which is why
+        // CompactScaffoldScreen takes over there.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.17f)
@@ -260,14 +295,125 @@
                     end.linkTo(parent.end)
                 }
         ) {
-            // The only tile that gets the event callback. Its events reach the view model
-            // unchanged.
+            // The only tile that gets the event callback, here and in CompactScaffoldScreen. Its
+            // events reach the view model unchanged.
             MarketPriceScreen(navController, context, isExpanded, { uiState() }
             ){event-> onHandleEvent(event)}
         }
     }
 
 }
+
+/**
+ * Layout for windows narrower than COMPACT_WIDTH_DP. It shows the same twelve tiles as
+ * ScaffoldScreen, with the header kept in place and the rest in a scrolling column.
+ */
+@Composable
+private fun CompactScaffoldScreen(
+    uiState: () -> DashBoardState,
+    context: Context,
+    navController: NavHostController,
+    isExpanded: Boolean,
+    sessionVM: SessionVM,
+    onHandleEvent: (DashBoardEvent) -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxHeight(1.0f)
+            .fillMaxWidth(1.0f)
+            .background(primary)
+            .padding(10.dp)
+    ) {
+        CompactPanel(compactHeaderHeight) {
+            TopHeader(sessionVM, navController, isExpanded)
+        }
+        // The weight gives this column the height left under the header, so it has a bounded
+        // viewport to scroll in.
+        Column(
+            Modifier
+                .weight(1.0f)
+                .fillMaxWidth(1.0f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            CompactPanel(compactWeatherHeight) {
+                SetWeatherDataNew(navController, context, isExpanded,
+                    uiState = uiState)
+            }
+            CompactTileRow(
+                startTile = {
+                    Farmer(
+                        uiState = uiState,
+                        context = context,
+                        navController = navController,
+                        isExpanded = isExpanded,
+                    )
+                },
+                endTile = { KrishiGyanSection(navController, isExpanded = isExpanded) }
+            )
+            CompactTileRow(
+                startTile = { Palika(navController, isExpanded = isExpanded) },
+                endTile = { SamuhikBazar(navController, isExpanded) }
+            )
+            CompactTileRow(
+                startTile = { CSAContain(context, isExpanded, navController) },
+                endTile = { VideoSection(navController = navController, isExpanded = isExpanded) }
+            )
+            CompactTileRow(
+                startTile = { Tools(navController, isExpanded = isExpanded) },
+                endTile = { MenuItems(navController, isExpanded = isExpanded) }
+            )
+            CompactPanel(compactMarketPriceHeight) {
+                MarketPriceScreen(navController, context, isExpanded, { uiState() }
+                ) { event -> onHandleEvent(event) }
+            }
+            // The map comes last, so no other tile has to be reached by dragging across it.
+            CompactPanel(compactMapHeight) {
+                MapLoadSection(uiState = uiState, context, isExpanded, navController = navController)
+            }
+        }
+    }
+}
+
+/** One full-width tile of the stacked layout. */
+@Composable
+private fun CompactPanel(
+    panelHeight: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .height(panelHeight),
+        content = content
+    )
+}
+
+/** Two small tiles of the stacked layout, each taking half of the width. */
+@Composable
+private fun CompactTileRow(
+    startTile: @Composable BoxScope.() -> Unit,
+    endTile: @Composable BoxScope.() -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth(1.0f)
+            .height(compactTileHeight)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxHeight(1.0f),
+            content = startTile
+        )
+        Box(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxHeight(1.0f),
+            content = endTile
+        )
+    }
+}
+
 @Composable
 fun ManageScreenState(
     context: Context, screenState: ScreenState,
